The "posted at" labels on the snapshot detail screen come out wrong around calendar boundaries. A post or comment from exactly a year ago, on the same day and month, is labelled "today". Something written late on the last day of a month is not called "yesterday" on the first of the next month. A month-and-day label never says which year it refers to. The header and every comment row should label times by real calendar days: just now, today, yesterday, a date this year, or a date with its year. The hour and minute format should stay the same.

Two places on this screen turn a "createDate" string into a label. One is the header, which fills suipaitime from suipaijo. The other is MySuipaiAdapter.getView, which fills each row's time view from the comment object at that position. Both hold their own copy of the same logic. They parse with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", compute the age in seconds through two GregorianCalendar objects, and show "刚刚" when the age is under 60 seconds. Otherwise they compare the deprecated Date.getDate and Date.getMonth values of the post against the current time.

The comparison has two defects. The "today" branch checks only day of month and month, never the year. A post dated 2023-06-03 09:07:00 and viewed on 2024-06-03 at 15:00 is more than 60 seconds old. Its day (3) and month match, so it shows "今天 9:07" although it is a year old. The "yesterday" branch checks that the post's day equals the current day minus one within the same month. On the first of any month that value is 0, which no date has. A comment from 2024-05-31 22:15 viewed on 2024-06-01 at 08:00 fails both tests and falls to the month-and-day branch, which shows "5月31日" and not "昨天 22:15". Across New Year the month differs too, so 2023-12-31 becomes "12月31日" on January 1st.

The final branch prints only month and day. That was harmless while the earlier branches wrongly absorbed old same-day posts. Once the year is honoured, a post from a previous year would show a bare "6月3日" with no hint that it is not this year's June. So the fallback needs the year whenever the post's year differs from the current one.

Since the two copies are identical apart from the source string and the target TextView, I want one private method that takes the "createDate" string and returns the label. Fixing each copy separately would double every future correction, and the copies could drift apart. The method throws ParseException. Each call site keeps its existing try/catch around that exception and only prints the stack trace. So an unparsable date still leaves the view at its layout default, as today. JSONException from getString still propagates to the outer catch at both sites, as it does now, because the getString call stays inside the same outer try.

For the day comparison I use Calendar fields and not the deprecated Date getters. "Today" means the same YEAR and the same DAY_OF_YEAR as a fresh GregorianCalendar. "Yesterday" means the same YEAR and DAY_OF_YEAR as a second calendar moved back with add(Calendar.DAY_OF_MONTH, -1). The calendar handles rolling across month and year boundaries, so the first of the month and January 1st need no special cases. A small helper, isSameDay, keeps those two comparisons readable. I considered comparing day counts from epoch milliseconds divided by 86400000. That would work in UTC and not in the device time zone, which SimpleDateFormat and GregorianCalendar both use by default here. The calendar approach keeps the parser and the comparison in the same zone.

The output text stays exactly as it is for the cases the old code got right. The just-now label is still "刚刚" for an age under 60 seconds. That includes negative ages, where the server clock runs ahead, because the test is a plain less-than-60 on the same millisecond difference. The clock part is still the unpadded hour, a colon, and a 0 before minutes under 10, so 9:07 stays "9:07" and 14:30 stays "14:30". I build that string once from HOUR_OF_DAY and MINUTE. A post from earlier this year is still "(month+1)月day日". MONTH is zero-based like Date.getMonth, so the +1 carries over. Only a post from another year gains a leading year and "年", for example "2023年6月3日".

The date pattern appears at both sites as a literal. Moving it into one constant next to the other fields keeps the helper and any future caller on the same format. The pattern value does not change, so the parsing of server data stays the same.

The age calculation simplifies to System.currentTimeMillis() minus the parsed Date's getTime(), divided by 1000. The old code wrapped both instants in GregorianCalendar objects only to read getTimeInMillis back. That returns the same millisecond values, so the threshold behaves identically. The unused "time2" string, which formatted the current date and was never read, goes away with the duplicated blocks.

Calendar needs an import; GregorianCalendar, Date, SimpleDateFormat and ParseException are already imported and are still used. The comments inside the old header block describe the day-and-month comparison and its worked example, and they vanish with that block. The helper gets a doc comment that states the new rules. The header's call-site comment says that a parse failure leaves the default text.

Edge cases worth thinking through. A future post more than a minute ahead, from clock skew, has a negative age, so it passes the less-than-60 test and shows "刚刚". A post from the last day of February seen on March 1st becomes "昨天" in both leap and non-leap years, because the calendar does the subtraction. Near a daylight-saving change, adding -1 to DAY_OF_MONTH keeps the wall-clock time and moves the date. DAY_OF_YEAR then still identifies the previous date correctly.

For comment rows the placeholder case stays the same. With an empty suipaicommentja, getJSONObject(0) throws before the time code runs. The catch leaves the row's defaults alone, and the adapter's doc comment about that stays true. The header still sets its label inside the detail callback before the name and avatar are filled.

A test should pin the helper against dates built relative to the current time, because the labels depend on now. Useful cases are 30 seconds ago ("刚刚"), earlier today at 9:07 ("今天 9:07"), and the last day of the previous month when today is the first ("昨天" plus time). The same day and month one year ago should give a label with the previous year. An earlier date in the current year should give only month and day. Another case is a minute value of 5, which must give ":05", and an unparsable string, which must throw ParseException.

The two calling classes open this screen with an intent and do not depend on how times are rendered. Nothing outside this screen changes.

@@ -77,6 +77,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -170,6 +171,10 @@
 	private int type;
 	private String typename;
 	private int heigh;
+	/**
+	 * Format of every "createDate" value in the detail response, for the post and its comments.
+	 */
+	private static final String CREATEDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -575,48 +580,10 @@
 					}else{
 						suipaicontent.setVisibility(View.GONE);
 					}
-					SimpleDateFormat tempDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-					String time2 = tempDate.format(new java.util.Date()).toString();
-
-					Date newstime;
+					// The label follows formatRelativeTime; an unparsable "createDate" leaves the
+					// layout's default text.
 					try {
-						newstime = tempDate.parse(suipaijo.getString("createDate"));
-						Date nowtime = new Date(System.currentTimeMillis());
-						GregorianCalendar cal1=new GregorianCalendar();  
-						GregorianCalendar cal2=new GregorianCalendar();  
-						cal1.setTime(newstime); 
-						cal2.setTime(nowtime);
-						// Age of the post in whole seconds, from the parsed "createDate" (format
-						// yyyy-MM-dd HH:mm:ss) to the device clock.
-						long timemiao = (cal2.getTimeInMillis() - cal1.getTimeInMillis())/1000;
-						// Under 60 seconds old shows the "just now" label, before any calendar
-						// comparison.
-						if(timemiao<60){
-							suipaitime.setText("刚刚");
-						}else{
-							// Compares only day-of-month and month, not year. Example: a post at
-							// 9:07 on the 3rd, viewed later that day, shows "今天 9:07" (a 0 is
-							// inserted before minutes under 10, but hours are never padded).
-							// Viewed on the 4th of the same month, the day equals 4-1, so the
-							// yesterday branch gives "昨天 9:07".
-							if(newstime.getDate()==nowtime.getDate()&&newstime.getMonth()==nowtime.getMonth()){
-								if(newstime.getMinutes()<10){
-									suipaitime.setText("今天 "+newstime.getHours() +":0"+ newstime.getMinutes());
-								}else{
-									suipaitime.setText("今天 "+newstime.getHours() +":"+ newstime.getMinutes());		
-								}
-							}else if(newstime.getDate()==nowtime.getDate()-1&&newstime.getMonth()==nowtime.getMonth()){
-								if(newstime.getMinutes()<10){
-									suipaitime.setText("昨天 "+newstime.getHours() +":0"+ newstime.getMinutes());
-								}else{
-									suipaitime.setText("昨天 "+newstime.getHours() +":"+ newstime.getMinutes());		
-								}
-							}else{
-								// Date.getMonth is zero-based, so 1 is added: month field 5 and
-								// day 3 give "6月3日".
-								suipaitime.setText((newstime.getMonth()+1)+"月"+newstime.getDate()+"日");
-							}
-						}
+						suipaitime.setText(formatRelativeTime(suipaijo.getString("createDate")));
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -719,6 +686,48 @@
 		return islogin;
 	}
 	/**
+	 * Turns a "createDate" value (CREATEDATE_PATTERN, device time zone) into the label shown for
+	 * the post and for each comment: under a minute old is "刚刚", the same calendar day is "今天"
+	 * plus H:mm, the previous calendar day is "昨天" plus H:mm, an earlier day of this year is
+	 * month and day, and a day in another year also carries the year, e.g. "2023年6月3日".
+	 */
+	private String formatRelativeTime(String createDate) throws ParseException{
+		SimpleDateFormat tempDate = new SimpleDateFormat(CREATEDATE_PATTERN);
+		Date newstime = tempDate.parse(createDate);
+		long timemiao = (System.currentTimeMillis() - newstime.getTime())/1000;
+		if(timemiao<60){
+			return "刚刚";
+		}
+		GregorianCalendar postcal = new GregorianCalendar();
+		postcal.setTime(newstime);
+		GregorianCalendar todaycal = new GregorianCalendar();
+		// Stepping back one day through the calendar also crosses month and year boundaries, so a
+		// post from the 31st seen on the 1st still counts as yesterday.
+		GregorianCalendar yesterdaycal = new GregorianCalendar();
+		yesterdaycal.add(Calendar.DAY_OF_MONTH, -1);
+		int minute = postcal.get(Calendar.MINUTE);
+		// Hours are not padded and minutes under 10 get a leading 0, e.g. 9:07.
+		String clock = postcal.get(Calendar.HOUR_OF_DAY)+(minute<10?":0":":")+minute;
+		if(isSameDay(postcal, todaycal)){
+			return "今天 "+clock;
+		}else if(isSameDay(postcal, yesterdaycal)){
+			return "昨天 "+clock;
+		}
+		// Calendar.MONTH is zero-based, so 1 is added: month field 5 and day 3 give "6月3日".
+		String monthday = (postcal.get(Calendar.MONTH)+1)+"月"+postcal.get(Calendar.DAY_OF_MONTH)+"日";
+		if(postcal.get(Calendar.YEAR)==todaycal.get(Calendar.YEAR)){
+			return monthday;
+		}
+		return postcal.get(Calendar.YEAR)+"年"+monthday;
+	}
+	/**
+	 * True when both calendars fall on the same calendar day, year included.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+				&&first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+	}
+	/**
 	 * The "reply_id" of the comment chosen for a reply; read only when first is 1.
 	 */
 	private int huifuid;
@@ -837,40 +846,9 @@
 			}
 			try {
 				name.setText(suipaicommentja.getJSONObject(position).getString("f_nick"));
-				SimpleDateFormat tempDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-				String time2 = tempDate.format(new java.util.Date()).toString();
-
-				Date newstime;
+				// Same relative-time rules as the header, from formatRelativeTime.
 				try {
-					newstime = tempDate.parse(suipaicommentja.getJSONObject(position).getString("createDate"));
-					Date nowtime = new Date(System.currentTimeMillis());
-					GregorianCalendar cal1=new GregorianCalendar();  
-					GregorianCalendar cal2=new GregorianCalendar();  
-					cal1.setTime(newstime); 
-					cal2.setTime(nowtime);
-					long timemiao = (cal2.getTimeInMillis() - cal1.getTimeInMillis())/1000;
-					// Same relative-time rules as the header: under a minute is "just now"; the
-					// same day and month gives today plus H:mm; the previous day of the same month
-					// gives yesterday plus H:mm; otherwise month and day.
-					if(timemiao<60){
-						time.setText("刚刚");
-					}else{
-						if(newstime.getDate()==nowtime.getDate()&&newstime.getMonth()==nowtime.getMonth()){
-							if(newstime.getMinutes()<10){
-								time.setText("今天 "+newstime.getHours() +":0"+ newstime.getMinutes());
-							}else{
-								time.setText("今天 "+newstime.getHours() +":"+ newstime.getMinutes());		
-							}
-						}else if(newstime.getDate()==nowtime.getDate()-1&&newstime.getMonth()==nowtime.getMonth()){
-							if(newstime.getMinutes()<10){
-								time.setText("昨天 "+newstime.getHours() +":0"+ newstime.getMinutes());
-							}else{
-								time.setText("昨天 "+newstime.getHours() +":"+ newstime.getMinutes());		
-							}
-						}else{
-							time.setText((newstime.getMonth()+1)+"月"+newstime.getDate()+"日");
-						}
-					}
+					time.setText(formatRelativeTime(suipaicommentja.getJSONObject(position).getString("createDate")));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
